Sections in the grid are always fully open: each one takes a header slot plus every one of its items, so a long section pushes later headers far down. Subclasses need to fold a section to its header and unfold it, with the grid animating only the affected items and the header being bound again so it can show its state. Invalid section numbers should be rejected. The set of folded sections must be readable and restorable, so it can survive recreation of the screen. The section, offset and position given when binding an item must not depend on what is folded.

The adapter lays sections out in one place. getItemCount walks the sections, records the running count as the start of each, then advances by getSectionItemCount(section) + 1. There is no way to say that a section exists, has items and currently shows none of them. The header slot and the items come as one bundle.

A subclass can try to get folding today by returning 0 from getSectionItemCount while a section is folded. That makes the layout right, because a section of zero items still takes its header slot. It breaks something quieter, though: the last argument of onBindItem is derived purely from the adapter position, as position - (section[0] + 1), and that is only an index over all items while every earlier item occupies a position.

Concretely, take sections of 2 and 3 items. The present code gives starts {0:0, 3:1} and a count of 7. The first item of section 1 is at position 4, so onBindItem receives section 1, offset 0 and 4 - (1 + 1) = 2, which is right for a flat list where two items precede it. If section 0 reports zero items, the starts become {0:0, 1:1}, the count is 5, and the same item is at position 2. The formula now yields 2 - (1 + 1) = 0. A subclass that indexes a flat list with that number binds the wrong data.

So folding belongs in the base class, where the true size of a section and the number of positions it takes can be kept apart. getSectionItemCount keeps reporting the real size, and a small private helper returns 0 for a collapsed section and the real size otherwise. getItemCount advances by that helper's value plus 1. With nothing collapsed, the helper returns exactly what getSectionItemCount returns, so starts and counts are the same as now.

For the flat index I add back the items hidden in collapsed sections ahead of the current one. In the example that is 0 + 2 = 2, the same value the item had before folding. I could instead sum the sizes of all earlier sections on each bind, but that asks the subclass for every one of them even when nothing is folded. Iterating only the collapsed sections below the current one costs nothing in the ordinary case and leaves the existing arithmetic as it is. The offset needs no correction, since the start of the item's own section already reflects the folding.

The collapsed sections go in a TreeSet of section numbers. Order matters twice: headSet(section) directly gives the collapsed sections before a given one, and the numbers come out ascending when they are read for saving. A boolean array sized to the section count would have to be resized whenever the data changes, and it could not hold a restored state before the data is there.

The operation that folds one section should announce precise changes rather than call notifyDataSetChanged, because the point is that only the affected items move. The items of a section sit directly after its header, so collapsing removes getSectionItemCount(section) positions from header + 1 and expanding inserts as many there. For section 0 above, that means two positions removed at 1; the header at 0 does not move. For section 1, the header stays at 3, three positions go from 4, and the count becomes 4.

The header position comes from the index itself. The starts iterate in ascending order, as the comment above the lookup explains, and sections are put in with increasing starts, so keyAt(section) is the start of that section. The index has to be current for this, and getItemCount is what rebuilds it. I therefore call it right after changing the state and before notifying. That also means an observer that asks about headers during the notification gets answers for the new layout, not the old one.

The header is also announced as changed. A header will usually carry an arrow or similar mark, and without a fresh bind it would keep showing the old state. This holds for a section with no items too: there is nothing to insert or remove, so I skip the range notification, but the header still needs to be bound again. If the section is already in the requested state, nothing happens at all, which keeps repeated calls free of pointless animation.

For a single section I reject numbers outside 0 to getSectionCount() - 1 with an IndexOutOfBoundsException before touching any state. Otherwise a wrong number would land in the set and then fail inside keyAt with a far less helpful message. Restoring a whole set has to be more lenient, because an activity often restores its state before its data has loaded. There I only reject negative numbers, which can never become valid and which headSet would otherwise pass on to getSectionItemCount. The check runs while a replacement set is being filled, so a bad array leaves the current state alone.

Restoring uses notifyDataSetChanged, since several sections may change at once and there is seldom anything on screen worth animating. Numbers beyond the current section count stay in the set and take effect if such sections appear. They do no harm meanwhile, because getItemCount only visits existing sections and the hidden-item sum only looks below the section being bound. An int array is the natural form, as it goes straight into a Bundle.

Two limits are worth stating in the documentation instead of solving. The state follows section numbers, so a subclass that inserts or removes whole sections has to restore a shifted set; the adapter has no section identity to follow. And an item change inside a collapsed section has no adapter position, so announcing a range insertion for it would make the announced changes disagree with the count. Only the subclass knows which notifications it sends, so the note belongs on getSectionItemCount.

Compatibility looks safe. No existing signature changes, and with an empty set every count and every bind argument matches the present ones. The new public methods are final, like the other concrete methods here, so a subclass that already declares one with the same signature would stop compiling; that is probably rare, but it should be checked across the subclasses. The comments that describe the count as covering all items must be corrected along with the behaviour.

A test should use sections of 2 and 3 items and pin down the count of 7, then 5 after collapsing section 0, with a removal of two at position 1 and a change at position 0. Binding position 2 should then deliver section 1, offset 0 and flat index 2. Expanding should bring back the count of 7 with a matching insertion. Further cases are an empty section, where only the header change is announced, a repeated call that announces nothing, an out-of-range section that throws, and a set that is restored while the adapter is still empty and takes hold once the data arrives.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Helper class that makes it easier to create grids of uniform items in which certain items need to be displayed as
@@ -23,6 +25,11 @@
 	 * Read at span-lookup time, so header width follows the manager's current span count.
 	 */
 	private GridLayoutManager gridManager;
+	/**
+	 * Numbers of the sections that show only their header. May hold numbers beyond the current section count, which
+	 * take effect once such sections exist.
+	 */
+	private final SortedSet<Integer> collapsedSections = new TreeSet<>();
 
 	/**
 	 * Valid only after getItemCount has rebuilt sectionStarts for the current data.
@@ -48,6 +55,103 @@
 				return isHeaderPosition(position) ? SectionedGridAdapter.this.gridManager.getSpanCount() : 1;
 			}
 		});
+	}
+
+	/**
+	 * @return true if the items of the section are hidden and only its header is shown.
+	 */
+	public final boolean isSectionCollapsed(int section) {
+		return collapsedSections.contains(section);
+	}
+
+	/**
+	 * Hides or shows the items of a section. The header stays in place and is bound again, so that it can reflect the
+	 * new state. Does nothing if the section already is in the requested state.
+	 * <p>
+	 * The state belongs to the section number. When whole sections are inserted or removed, use
+	 * {@link #setCollapsedSections(int[])} to move it along.
+	 *
+	 * @param section   section number, less than {@link #getSectionCount()}.
+	 * @param collapsed true to hide the items, false to show them.
+	 */
+	public final void setSectionCollapsed(int section, boolean collapsed) {
+		int sectionCount = getSectionCount();
+		if (section < 0 || section >= sectionCount) {
+			throw new IndexOutOfBoundsException("Invalid section " + section + ", section count is " + sectionCount);
+		}
+		if (collapsed == isSectionCollapsed(section)) {
+			return;
+		}
+		if (collapsed) {
+			collapsedSections.add(section);
+		} else {
+			collapsedSections.remove(section);
+		}
+		// Rebuild the header index before notifying, so observers see the new layout.
+		getItemCount();
+		// Keys are in ascending order, so the key at index n is the header position of section n.
+		int headerPosition = sectionStarts.keyAt(section);
+		int itemCount = getSectionItemCount(section);
+		if (itemCount > 0) {
+			if (collapsed) {
+				notifyItemRangeRemoved(headerPosition + 1, itemCount);
+			} else {
+				notifyItemRangeInserted(headerPosition + 1, itemCount);
+			}
+		}
+		notifyItemChanged(headerPosition);
+	}
+
+	/**
+	 * @return numbers of the collapsed sections in ascending order, suitable for saved instance state.
+	 */
+	public final int[] getCollapsedSections() {
+		int[] sections = new int[collapsedSections.size()];
+		int index = 0;
+		for (int section : collapsedSections) {
+			sections[index++] = section;
+		}
+		return sections;
+	}
+
+	/**
+	 * Collapses exactly the given sections and expands all others. Sections that do not exist yet are accepted, so
+	 * the state can be restored before the data is loaded.
+	 *
+	 * @param sections section numbers, as returned by {@link #getCollapsedSections()}.
+	 */
+	public final void setCollapsedSections(int[] sections) {
+		SortedSet<Integer> replacement = new TreeSet<>();
+		for (int section : sections) {
+			if (section < 0) {
+				throw new IndexOutOfBoundsException("Invalid section " + section);
+			}
+			replacement.add(section);
+		}
+		if (replacement.equals(collapsedSections)) {
+			return;
+		}
+		collapsedSections.clear();
+		collapsedSections.addAll(replacement);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of adapter positions the items of the section take up.
+	 */
+	private int getShownItemCount(int section) {
+		return isSectionCollapsed(section) ? 0 : getSectionItemCount(section);
+	}
+
+	/**
+	 * Number of items that have no adapter position because they are in collapsed sections before the given one.
+	 */
+	private int countHiddenItemsBefore(int section) {
+		int hidden = 0;
+		for (int collapsedSection : collapsedSections.headSet(section)) {
+			hidden += getSectionItemCount(collapsedSection);
+		}
+		return hidden;
 	}
 
 	/**
@@ -69,18 +173,19 @@
 	}
 
 	/**
-	 * @return total number of items in all the sections and section headers.
+	 * @return total number of section headers and of items in all the sections that are not collapsed.
 	 */
 	@Override
 	public final int getItemCount() {
 		// Also rebuilds the header index, so every data change must be followed by a count before
-		// binding. Each section takes one header slot plus its items. Sections of 2 and 3 items
-		// give starts {0:0, 3:1} and a count of 7.
+		// binding. Each section takes one header slot plus its items, or just the header slot while
+		// it is collapsed. Sections of 2 and 3 items give starts {0:0, 3:1} and a count of 7. With
+		// the first one collapsed they give {0:0, 1:1} and a count of 5.
 		int count = 0;
 		sectionStarts.clear();
 		for (int section = 0; section < getSectionCount(); section++) {
 			sectionStarts.put(count, section);
-			count += getSectionItemCount(section) + 1;
+			count += getShownItemCount(section) + 1;
 		}
 		return count;
 	}
@@ -125,6 +230,11 @@
 
 	/**
 	 * Bind the view holder at the sectioned item.
+	 *
+	 * @param section  number of the section the item belongs to.
+	 * @param offset   index of the item within its section.
+	 * @param position index of the item among the items of all sections, not counting headers. Items of collapsed
+	 *                 sections do count, so the index is the same whichever sections are collapsed.
 	 */
 	public abstract void onBindItem(VH holder, int section, int offset, int position);
 
@@ -150,8 +260,9 @@
 				params.setFullSpan(false);
 			}
 			int[] section = findSection(position);
-			int offset = (position - (section[0] + 1));
-			onBindItem(holder, section[0], section[1], offset);
+			// Leave out the headers up to here and add back the items that collapsed sections hide.
+			int itemIndex = position - (section[0] + 1) + countHiddenItemsBefore(section[0]);
+			onBindItem(holder, section[0], section[1], itemIndex);
 		}
 		if (params != null) {
 			holder.itemView.setLayoutParams(params);
@@ -170,7 +281,10 @@
 	public abstract int getSectionCount();
 
 	/**
-	 * @return the number of items of the given section.
+	 * Must not depend on whether the section is collapsed. Items of a collapsed section have no adapter position, so
+	 * do not announce their insertion or removal with the item range notifications.
+	 *
+	 * @return the number of items of the given section, hidden or not.
 	 */
 	public abstract int getSectionItemCount(int section);
 
